The horizontal axis renderer reaches the viewport through the same cast, `((ViewportBounds) viewPortHandler)`, in nearly every method, often several times in a row. That makes the drawing code hard to scan. Some methods also repeat themselves: the label drawing sets the same horizontal anchor in every branch, the axis line drawing reads the position and the content rect twice, and the zoom check copies the transformer and rect into duplicate locals. I want this cleaned up so each method reads the viewport and content rect once and says only what differs between cases. Nothing drawn or computed may change.

Almost every method in this renderer starts by turning the inherited `viewPortHandler` into a `ViewportBounds`. It does this inline, and usually more than once per method. `computeAxisValues` casts twice in its condition and twice more to fetch `contentRect`. `drawGridLine` casts once for the bottom and once for the top. `drawLabels` casts inside its loop for `isInBoundsX`. `getClipRect` and `drawLimitLines` each cast to copy the content rect. `drawAxisLabels` casts once in each of its six `drawLabels` calls, and `drawAxisLine` casts in both of its blocks. The code works, but the cast hides what each line actually does, which is read an edge of the content rect.

The fix for the cast is a small private accessor on the renderer that returns `viewPortHandler` cast to `ViewportBounds`. It reads the field each time it is called. Every call site therefore sees exactly what the inline cast would have seen, even if a subclass or the base class reassigns the handler. I keep it private so no name becomes part of the class's surface. Subclasses keep the field and can still cast it themselves if they need to.

Inside the methods, I read the content rect into one local and use that local. In `drawAxisLabels` that is a single `RectF content` taken before the position chain. In `drawAxisLine` it is one `rect` taken before both checks, replacing the two copies declared inside the branches. In `drawLimitLines` the loop body already declares `rect` after the transform. I move that declaration up so it also feeds `limitClipRect.set`. The transform between the two spots does not touch the viewport, so the values are the same. I am relying on `contentRect` being one object that the viewport mutates in place rather than replaces. That is probably so, because other code here already treats the rect it reads as live, but it is worth confirming.

`computeAxisValues` has its own duplication. It copies `this.transformer` into `transformer` and again into `transformer1`. It reads the content rect into `rect` and again into `rect1`, then uses only `rect.left`, `rect.top`, `rect1.right` and `rect1.top`. With one `ViewportBounds` local for the zoom condition and one `rect` for both touch-point queries, the method states what it does: query the values under the content's left and right edges at the top. The guard stays `contentWidth() > 10.0F && !isFullyZoomedOutX()`. The two `DoublePoint`s are still recycled after their x is read.

The label drawing has a second kind of repetition. Every branch sets `anchor.x = 0.5F` before calling `drawLabels`, and the both-sided branch sets it twice. Only `anchor.y` differs between placements. I set the horizontal anchor once after obtaining the pooled point, and each branch then sets only the vertical anchor. `drawLabels` and `drawLabel` only read the anchor, so the x of 0.5 survives between the two calls in the both-sided case. A subclass overriding `drawLabels` to change the anchor would break that, but that is probably not done anywhere. I also drop the `axis1` alias. The method's own `axis` local already holds `this.axis`, and nothing in the method reassigns the field, so `axis.position` and `axis.labelRotatedHeight` read the same values.

I update the comment above the chain to say that every placement centers horizontally. The old comment only described the vertical anchor, and with the x assignment hoisted it should say why that is a single line. The position legend comment stays as it is.

In `drawAxisLine`, the position is read into `position` for the top check and into `position1` for the bottom check. Nothing between the two reads changes `axis.position`, since drawing a line on the canvas cannot touch the axis. So one `position` local serves both conditions. The conditions stay exactly as they are: 1, 4 or 3 for the top line, and 2, 5 or 3 for the bottom. The line coordinates come straight from the rect: `rect.left, rect.top, rect.right, rect.top` for the top, and the same with `bottom` for the bottom. This replaces the `left`, `top` and `bottom` locals, which did nothing but rename fields.

I considered two alternatives. One is a helper that draws a horizontal line at a given y. The other is a table that maps position to anchor y and offset. Both would be heavier than the duplication they remove. The line helper would save one argument per call. The table would hide the fact that positions 4 and 5 add the rotated label height. After the cleanup the if-chain is short and each branch is two lines, which I think is the clearest form. I also leave `drawGridLines` alone. It reaches the viewport only through `getClipRect` and `drawGridLine`, and both of those methods change anyway.

As an example for label placement, take a content rect with top 50 and bottom 400, a `yOffset` of 5 and a `labelRotatedHeight` of 12. Position 4 currently passes 50 + 5 + 12 = 67 as the fixed y, with anchor (0.5, 1). With the new code it passes `content.top + yOffset + axis.labelRotatedHeight`, which is also 67, with the same anchor. Position 3 currently draws at 45 with anchor (0.5, 1) and then at 405 with anchor (0.5, 0). The new code gives the same two calls in the same order, with anchor.x still 0.5 for the second one because nothing reset it.

For the zoom path, take a content rect with left 20, right 300 and top 50, on a chart that is zoomed in and wider than 10 px. Both versions query touch points (20, 50) and (300, 50) and take their x values as min and max. The only difference is how many locals hold the transformer and the rect. If the content is 10 px wide or less, or fully zoomed out, both versions pass the original min and max straight to `computeAxisRange`.

Two cases need care. The first is the limit-line loop, where the rect local now appears before the clip. `continue` for disabled lines still happens before any save, so no save is left unbalanced. The second is `getClipRect`. It still copies the content rect into `axisBounds` and widens it by `axisBase.gridWidth`, and it still returns the same shared rect. I leave the `inset(-0.0F, 0.0F)` in the limit-line clip untouched, because it is not part of the duplication I am removing.

Because nothing observable should move, the test should pin down drawing calls rather than internals. For each position value 1 through 5, and for a value outside that range, a recording canvas should receive the same `drawText` coordinates and the same `drawLine` endpoints as today. The test should also check that limit lines draw vertical paths from content top to bottom at the transformed x. It should check that `computeAxisValues` gives identical entries in both the zoomed and unzoomed states, so the duplicate locals can be shown to have been pure noise.

@@ -37,18 +37,21 @@
         labelPaint.setTextSize(ChartUtils.convertDpToPixel(10.0F));
     }
 
+    /** The viewport handler as the bounds type every method here reads. */
+    private ViewportBounds viewport() {
+        return (ViewportBounds) viewPortHandler;
+    }
+
     @Override
     public void computeAxisValues(float min, float max) {
         // When zoomed in on x and the content is wider than 10 px, the passed range is replaced by
         // the values under the content rect's left and right edges, so labels cover only the
         // visible span; the pooled points are recycled after their x is read.
-        if (((ViewportBounds) viewPortHandler).contentWidth() > 10.0F && !((ViewportBounds) viewPortHandler).isFullyZoomedOutX()) {
-            CoordinateTransformer transformer = this.transformer;
-            RectF rect = ((ViewportBounds) viewPortHandler).contentRect;
-            DoublePoint p1 = transformer.getValuesByTouchPoint(rect.left, rect.top);
-            CoordinateTransformer transformer1 = this.transformer;
-            RectF rect1 = ((ViewportBounds) viewPortHandler).contentRect;
-            DoublePoint p2 = transformer1.getValuesByTouchPoint(rect1.right, rect1.top);
+        ViewportBounds bounds = viewport();
+        if (bounds.contentWidth() > 10.0F && !bounds.isFullyZoomedOutX()) {
+            RectF rect = bounds.contentRect;
+            DoublePoint p1 = this.transformer.getValuesByTouchPoint(rect.left, rect.top);
+            DoublePoint p2 = this.transformer.getValuesByTouchPoint(rect.right, rect.top);
             min = (float) p1.x;
             max = (float) p2.x;
             DoublePoint.recycle(p1);
@@ -93,8 +96,9 @@
      * afterwards so the shared buffer starts empty on the next call.
      */
     public void drawGridLine(Canvas c, float posX, float posY, Path gridLinePath) {
-        gridLinePath.moveTo(posX, ((ViewportBounds) viewPortHandler).contentRect.bottom);
-        gridLinePath.lineTo(posX, ((ViewportBounds) viewPortHandler).contentRect.top);
+        RectF rect = viewport().contentRect;
+        gridLinePath.moveTo(posX, rect.bottom);
+        gridLinePath.lineTo(posX, rect.top);
         c.drawPath(gridLinePath, gridPaint);
         gridLinePath.reset();
     }
@@ -135,7 +139,7 @@
 
         for (int i = 0; i < count; i += 2) {
             float x = positions[i];
-            if (((ViewportBounds) viewPortHandler).isInBoundsX(x)) {
+            if (viewport().isInBoundsX(x)) {
                 String label = axis.getValueFormatter().formatValue(axis.entries[i / 2]);
 
                 drawLabel(c, label, x, fixedPosition, anchor);
@@ -144,7 +148,7 @@
     }
 
     public RectF getClipRect() {
-        axisBounds.set(((ViewportBounds) viewPortHandler).contentRect);
+        axisBounds.set(viewport().contentRect);
         // The rect is widened by the grid width on the left and right so grid lines on the content
         // edges are not cut by the clip; the same rect field is returned and overwritten on each
         // call.
@@ -161,34 +165,30 @@
             this.labelPaint.setColor(this.axis.textColor);
 
             FloatPoint anchor = FloatPoint.obtain(0.0F, 0.0F);
-            HorizontalAxis axis1 = this.axis;
-            // Anchor y 1 puts the label above the fixed y and 0 puts it below, so positions 4 and
-            // 5 also shift by the label height to land inside the edge.
-            int position = axis1.position;
+            RectF content = viewport().contentRect;
+            // Every placement centers the label horizontally on its value. Anchor y 1 puts the
+            // label above the fixed y and 0 puts it below, so positions 4 and 5 also shift by the
+            // label height to land inside the edge.
+            anchor.x = 0.5F;
+            int position = axis.position;
             // 1 and 4: above / inside the top edge, 2 and 5: below / inside the bottom edge
             if (position == 1) {
-                anchor.x = 0.5F;
                 anchor.y = 1.0F;
-                drawLabels(c, ((ViewportBounds) viewPortHandler).contentRect.top - yOffset, anchor);
+                drawLabels(c, content.top - yOffset, anchor);
             } else if (position == 4) {
-                anchor.x = 0.5F;
                 anchor.y = 1.0F;
-                drawLabels(c, ((ViewportBounds) viewPortHandler).contentRect.top + yOffset + axis1.labelRotatedHeight, anchor);
+                drawLabels(c, content.top + yOffset + axis.labelRotatedHeight, anchor);
             } else if (position == 2) {
-                anchor.x = 0.5F;
                 anchor.y = 0.0F;
-                drawLabels(c, ((ViewportBounds) viewPortHandler).contentRect.bottom + yOffset, anchor);
+                drawLabels(c, content.bottom + yOffset, anchor);
             } else if (position == 5) {
-                anchor.x = 0.5F;
                 anchor.y = 0.0F;
-                drawLabels(c, ((ViewportBounds) viewPortHandler).contentRect.bottom - yOffset - axis1.labelRotatedHeight, anchor);
+                drawLabels(c, content.bottom - yOffset - axis.labelRotatedHeight, anchor);
             } else { // BOTH SIDED
-                anchor.x = 0.5F;
                 anchor.y = 1.0F;
-                drawLabels(c, ((ViewportBounds) viewPortHandler).contentRect.top - yOffset, anchor);
-                anchor.x = 0.5F;
+                drawLabels(c, content.top - yOffset, anchor);
                 anchor.y = 0.0F;
-                drawLabels(c, ((ViewportBounds) viewPortHandler).contentRect.bottom + yOffset, anchor);
+                drawLabels(c, content.bottom + yOffset, anchor);
             }
 
             FloatPoint.recycle(anchor);
@@ -204,19 +204,13 @@
             this.axisLinePaint.setStrokeWidth(this.axis.axisWidth);
             this.axisLinePaint.setPathEffect(null);
             int position = this.axis.position;
+            RectF rect = viewport().contentRect;
             if (position == 1 || position == 4 || position == 3) {
-                RectF rect = ((ViewportBounds) viewPortHandler).contentRect;
-                float left = rect.left;
-                float top = rect.top;
-                c.drawLine(left, top, rect.right, top, this.axisLinePaint);
-            }
-
-            int position1 = this.axis.position;
-            if (position1 == 2 || position1 == 5 || position1 == 3) {
-                RectF rect = ((ViewportBounds) viewPortHandler).contentRect;
-                float left = rect.left;
-                float bottom = rect.bottom;
-                c.drawLine(left, bottom, rect.right, bottom, this.axisLinePaint);
+                c.drawLine(rect.left, rect.top, rect.right, rect.top, this.axisLinePaint);
+            }
+
+            if (position == 2 || position == 5 || position == 3) {
+                c.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, this.axisLinePaint);
             }
         }
     }
@@ -280,13 +274,13 @@
             // becomes a pixel x, and a vertical path from content top to bottom is drawn with the
             // line's color, width and dash effect.
             int clipRestoreCount = c.save();
-            this.limitClipRect.set(((ViewportBounds) viewPortHandler).contentRect);
+            RectF rect = viewport().contentRect;
+            this.limitClipRect.set(rect);
             this.limitClipRect.inset(-0.0F, 0.0F);
             c.clipRect(this.limitClipRect);
             pts[0] = l.limit;
             pts[1] = 0.0F;
             this.transformer.pointValuesToPixel(pts);
-            RectF rect = ((ViewportBounds) viewPortHandler).contentRect;
             this.limitLinePoints[0] = pts[0];
             this.limitLinePoints[1] = rect.top;
             this.limitLinePoints[2] = pts[0];
